A doctor who ticks or unticks groups for a patient and then leaves the screen without saving loses those choices without any warning. The back icon simply closes the screen, and the device's back key is not handled any differently. Leaving by either route should first ask whether to discard the unsaved group changes, with a choice to stay and keep editing. When nothing differs from the starting state, or a save is already being sent, leaving should work as it does now, with no question. This matters because a forgotten save leaves the patient in the wrong groups.

The tap listener on the group list already knows when there is something to lose. After each tap it walks mList, compares every row's joined flag with the starting flag in initialJoinMap, and shows mSaveTV only if one of them differs. That knowledge goes no further than the visibility of the save button. The back icon's branch in click calls finish() straight away, so whatever was ticked and not saved disappears with the screen.

The device back key has the same gap. Nothing between onActivityResult and the handler deals with it, so the key probably gets the platform's default, which is to close the activity, unless BaseActivity does something else. If only the icon asked, a doctor who uses the key or the gesture would still lose changes, so both routes have to go through the same question.

What I need is the comparison the listener makes, available outside the listener. I could test whether mSaveTV is visible instead, since that reflects the result of the last comparison. That would make a widget the source of truth and would also rest on what the layout file sets initially. Moving the comparison into hasUnsavedChanges() and letting both the save button and the exit question call it is cleaner, and the two can never disagree about what counts as a change.

The moved check has to give the same answer as the present loop. Today the loop skips any row whose name is missing from initialJoinMap, applies XOR to the current and starting flags, and stops at the first difference. The new method keeps the containsKey test and the XOR, and returns true at the first difference or false at the end. An empty list gives false in both. I keep the unboxing into a primitive initialFlag, so the comparison is on values and never on Boolean references.

Take a patient who starts with A joined and B not joined. The doctor taps B, so B is now joined. Under the present lines the loop sees false XOR false for A... more exactly true against true, no difference, and then true against false for B, so hasChanged is true and the save button appears. Tapping the back icon then runs finish() and the new choice for B is gone. Under the new lines the same tap finds hasUnsavedChanges() true, the dialog appears, and finish() runs only if the doctor picks 放弃. With 继续编辑 the dialog closes and B is still ticked.

Now let the doctor tap B a second time. Both flags match their starting values again, the save button is hidden in the present code and in the new code alike, and the back icon closes the screen with no question. That is the right outcome, because the net effect is nothing and a prompt there would only teach people to dismiss it.

A save in progress needs its own rule. The starting flags probably stay as they were loaded while the requests run, so the comparison alone would still report unsaved changes and the dialog would claim that work already on its way is about to be discarded. I therefore check isSaveCalled first and skip the question while it is true. As I read its role, it is set when the save begins and cleared again when one fails, so after a failed save the question comes back, which is what the doctor needs. A row tapped while requests are running gets no prompt, and I accept that, since those taps are not part of the running save in any case.

The shared method returns whether it has put the question up. The back icon calls finish() when the answer is false, exactly as it does today, and onBackPressed() calls its super method in that case, so any behaviour inherited from the base class is kept for the ordinary exit. Pressing the back key while the dialog is open goes to the dialog and merely closes it, which amounts to staying on the screen.

I considered a third button that saves and leaves. It would have to start the save from the dialog and then cope with a failure after the doctor believes they have left. The save button is already showing whenever the question can appear, so staying puts the doctor one tap from saving. Two choices are enough. The dialog uses the platform's AlertDialog, which needs imports for it and for DialogInterface, and its texts are written inline as Chinese literals.

A test should pin down four cases: one changed row makes both exits show the dialog and keeps the activity open; choosing 放弃 finishes it; a row toggled twice lets both exits close it at once; and with isSaveCalled true a changed row brings up no dialog. It is also worth checking that the save button still appears and hides on the same taps as before, because its condition now comes from the shared method.

@@ -5,12 +5,15 @@
  * rows to the UI-thread handler, which appends them and records each group's starting flag in
  * initialJoinMap. Tapping a row flips its flag, and the save button is shown only while some flag
  * differs from its start. Saving starts one add or exit thread per changed group, each replies
- * with message 2, and the screen closes once all replies arrive without a failure.
+ * with message 2, and the screen closes once all replies arrive without a failure. Leaving with
+ * unsaved changes asks for confirmation first.
  */
 package com.cyvonor.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,6 +134,13 @@
             isUpdating=true;
             new getGroupThread().start();
         }
+    }
+
+    /** The device back key asks the same question as the back icon. */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding())
+            super.onBackPressed();
     }
 
     private Handler handler = new Handler() {
@@ -200,21 +210,7 @@
                     mList.get(position).setJoined(true);
                     mImageView.setImageResource(R.drawable.selected_green);
                 }
-                // XOR is true only when the current and starting flags differ; for example,
-                // starting joined and now unjoined gives true. The loop stops at the first
-                // difference, so afterwards hasChanged is true exactly when any group differs.
-                boolean hasChanged=false;
-                for(int i=0;i<mList.size();i++){
-                    String groupName = mList.get(i).getGroupName();
-                    boolean currentFlag = mList.get(i).isJoined();
-                    if (initialJoinMap.containsKey(groupName)) {
-                        boolean initialFlag = initialJoinMap.get(groupName);
-                        hasChanged=currentFlag^initialFlag;
-                        if(hasChanged)
-                            break;
-                    }
-                }
-                if(hasChanged)
+                if(hasUnsavedChanges())
                     mSaveTV.setVisibility(View.VISIBLE);
                 else
                     mSaveTV.setVisibility(View.GONE);
@@ -227,7 +223,8 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.toback:
-                PatientToGroupActivity.this.finish();
+                if (!askBeforeDiscarding())
+                    PatientToGroupActivity.this.finish();
                 break;
             case R.id.save_tv:
                 // A save tap during a fetch is dropped, because the baseline in initialJoinMap may
@@ -273,6 +270,39 @@
         }
     }
     /**
+     * True when some group's flag differs from its starting flag; for example, starting joined
+     * and now unjoined.
+     */
+    private boolean hasUnsavedChanges() {
+        for (JoinedPatientGroup group : mList) {
+            if (initialJoinMap.containsKey(group.getGroupName())) {
+                boolean initialFlag = initialJoinMap.get(group.getGroupName());
+                if (group.isJoined() ^ initialFlag)
+                    return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Asks whether to discard unsaved changes, and returns true if the question was shown. While
+     * a save is in flight nothing is asked, because the changes are already being sent.
+     */
+    private boolean askBeforeDiscarding() {
+        if (isSaveCalled || !hasUnsavedChanges())
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("分组修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PatientToGroupActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+    /**
      * Fetches this patient's groups for the doctor. The body is parsed for "tags" only when its
      * errorCode is "ACK". On any other reply or exception, no message is sent.
      */
